The coupon store list always shows every title, city and store it is given. Someone looking for one shop has to scroll through all the cities and read long runs of joined store names. Let the owner of the list supply a search keyword, so that only cities whose own name or whose stores match remain, under their titles. A city found through its stores should show just the matching ones. Case and surrounding blanks should not matter, and clearing the keyword should bring everything back. Without a keyword, nothing may look or behave differently.

Today the adapter is a straight window onto the list it is given. The constructor stores the reference, getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder index it by position. Nothing stands between the data and the screen, so there is no way to show part of it short of building another list outside and passing that in.

A caller could do that filtering itself, but it would be awkward. It would need to know that a flat list of rows carries titles, data and spacers, which of them belong together, and how to trim the stores inside a city without altering the shared CITY_STORE object. The adapter already knows the row kinds, because it switches on TypeItem when it binds. That makes it the right home for the rule about which rows survive a search.

The core of the change is to separate the list I am given from the rows I show. mListData stays the source, and a second field, mShownData, is what positions refer to. Size, type and binding must all move to the second field together. If the count came from one list and the type from the other, a holder could be created for one kind of row and cast as another, so I treat those three reads as a single decision.

With no keyword, mShownData is the very same object as mListData, not a copy. This matters because the adapter holds the list by reference today: code may add rows to its list and then call a notify method, and that has to keep working. CouponStoreFragment constructs the adapter with just a list, so it starts with an empty keyword and gets the plain path.

With a keyword, I build a new list in one pass. A title is held back until the first matching data row under it turns up, so a section with no match leaves no orphaned heading. A matching row releases the title, then adds itself. A spacer is kept only when something in its section has already been shown, otherwise the gaps of hidden sections would pile up into blank space. A spacer ahead of any match is therefore dropped during a search, which I accept.

A data row matches when the city name contains the keyword or when at least one store name does. I considered matching title text as well, but a title is a heading over many cities, and a hit there would bring back the long section the user is trying to avoid. Leaving titles out keeps the meaning simple: the search finds cities and stores.

Keeping a matching city is only half of the help, since its stores are joined into one text and the one that matched could sit anywhere in it. So binding asks for the stores to show. If the city name itself matched, or there is no keyword, that is the complete StoreList. Otherwise it is only the names that contain the keyword. The joining loop keeps working on a local list called list, so separators still go before every name but the first.

Take a list of six rows: title North, city Taipei with Main and Harbor, a spacer, title South, city Tainan with Garden and Harbor, and a spacer. Under the present lines getItemCount gives 6 whatever the user is after, and the Tainan row always reads "Garden、Harbor". With the new lines and the keyword " GARDEN ", the keyword is reduced to "garden", the North title and the Taipei row drop out along with the first spacer, and getItemCount gives 3: South, Tainan, spacer. The Tainan row reads "Garden".

On the same list, "taipei" leaves North, Taipei and the first spacer, and the Taipei row still reads "Main、Harbor" because the city name is what matched. The keyword "harbor" keeps all six rows but narrows both cities to "Harbor". An unknown word gives a count of 0, which the caller can use to show its own message. Passing null or blanks restores the original list object and the count of 6.

For comparison I store the keyword trimmed and lowercased, and lowercase each name as it is tested. I use Locale.ROOT for both, so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a different letter. The names in the data are never altered, only compared, so what appears on screen keeps its original case.

Missing values need a little care. The binding code leaves a data row without a CityStore unbound, so such a row can exist; it has nothing to match and is hidden during a search. A city name may also be null, since setText accepts that, so the text comparison treats null as not matching instead of failing. With an empty keyword none of this runs, because the original list is handed back before any row is examined.

Setting a keyword calls notifyDataSetChanged itself. The set of rows can change anywhere in the list, and the caller has no knowledge of which positions moved. setListData keeps its existing contract: it swaps the data and leaves the notify call to the caller, as its comment says. Notifying there too would cause an extra refresh for callers that already follow that comment. What it must now do is apply the current keyword to the new list, or a search would silently end whenever the data is reloaded.

There is one limit worth stating in the comment. During a search the shown rows are a separate list, so rows added to the source in place do not appear after a bare notify call. Giving the keyword again, or calling setListData, filters afresh, which is why I do not skip the work when the keyword is unchanged. Recomputing the filter inside getItemCount would remove the limit, but RecyclerView calls it often, and the count could then change without any notification.

Tests should pin down the six-row example for each keyword above, checking both count and row types, and that a blank or null keyword returns to the full list. Two more cases deserve a check: a row added in place without a keyword is counted at once, and setListData during a search shows only matches from the new list. The screen still needs an input that passes its text along, which is a separate step; until it exists the list looks as it does now.

@@ -3,6 +3,9 @@
  * its stores, or an empty spacer. getItemViewType passes TypeItem to onCreateViewHolder, which
  * inflates the matching layout, and onBindViewHolder casts the holder by the same value. Any
  * TypeItem other than title or data is treated as a spacer.
+ *
+ * An optional keyword narrows the list to the cities and stores that contain it. Titles and spacers
+ * are then shown only for sections that still have a city in them.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -20,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, and positions index it directly for both type and binding.
+     * The complete list, held by reference.
      */
     private List<COUPON_STORE_DATA> mListData;
 
+    /**
+     * The rows on screen, which positions index for count, type and binding. This is mListData
+     * itself while there is no keyword, and a separate filtered list otherwise.
+     */
+    private List<COUPON_STORE_DATA> mShownData;
+
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+
     public CouponStoreAdapter(List<COUPON_STORE_DATA> list) {
+        this.mShownData = list;
         this.mListData = list;
     }
 
@@ -58,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        COUPON_STORE_DATA item = mListData.get(position);
-        int type = mListData.get(position).TypeItem;
+        COUPON_STORE_DATA item = mShownData.get(position);
+        int type = item.TypeItem;
 
         switch (type) {
             case COUPON_STORE_DATA.TYPE_TITLE: {   // Title
@@ -73,7 +89,7 @@
                 // A data row with no CityStore is left unbound.
                 if (cityStore != null) {
                     StringBuilder store = new StringBuilder();
-                    ArrayList<String> list = cityStore.StoreList;
+                    ArrayList<String> list = getShownStores(cityStore);
                     // Joins store names with "、", placing a separator before every name but the
                     // first. For example, ["A","B","C"] becomes "A、B、C".
                     for (int i = 0; i < list.size(); i++) {
@@ -98,21 +114,102 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning TypeItem makes RecyclerView reuse holders only between rows of the same kind.
-        return mListData.get(position).TypeItem;
+        return mShownData.get(position).TypeItem;
     }
 
     /**
      * Replaces the reference but does not notify RecyclerView. The caller must call a notify
-     * method afterwards.
+     * method afterwards. The current keyword is applied to the new list.
      */
     public void setListData(List<COUPON_STORE_DATA> list) {
         this.mListData = list;
+        this.mShownData = filterRows(list);
+    }
+
+    /**
+     * Shows only the cities whose name or stores contain the keyword, ignoring case and
+     * surrounding blanks, and notifies RecyclerView. Null or a blank keyword shows every row.
+     * Rows changed in place during a search appear once the keyword is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mShownData = filterRows(mListData);
+        notifyDataSetChanged();
+    }
+
+    private List<COUPON_STORE_DATA> filterRows(List<COUPON_STORE_DATA> list) {
+        // Without a keyword the list itself is shown, so that changes made to it in place still
+        // appear after a notify call.
+        if (mKeyword.isEmpty()) {
+            return list;
+        }
+
+        List<COUPON_STORE_DATA> result = new ArrayList<>();
+        COUPON_STORE_DATA pendingTitle = null;
+        boolean sectionShown = false;
+
+        for (COUPON_STORE_DATA item : list) {
+            switch (item.TypeItem) {
+                case COUPON_STORE_DATA.TYPE_TITLE: {   // Title
+                    // Held back until a city below it matches.
+                    pendingTitle = item;
+                    sectionShown = false;
+                    break;
+                }
+
+                case COUPON_STORE_DATA.TYPE_DATA: {   // Data
+                    if (item.CityStore != null && matchesKeyword(item.CityStore)) {
+                        if (pendingTitle != null) {
+                            result.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        result.add(item);
+                        sectionShown = true;
+                    }
+                    break;
+                }
+
+                default: {  // Space
+                    if (sectionShown) {
+                        result.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CITY_STORE cityStore) {
+        return containsKeyword(cityStore.City) || !getShownStores(cityStore).isEmpty();
+    }
+
+    /**
+     * Returns all stores when there is no keyword or the city name contains it, otherwise only
+     * the stores that contain it.
+     */
+    private ArrayList<String> getShownStores(CITY_STORE cityStore) {
+        if (mKeyword.isEmpty() || containsKeyword(cityStore.City)) {
+            return cityStore.StoreList;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String store : cityStore.StoreList) {
+            if (containsKeyword(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class ViewHolder_Title extends RecyclerView.ViewHolder {
